The confirmation for hiding a promotion on the home screen breaks down in tight spaces. In a short window, such as a phone in landscape, or with a large font size, its content cannot scroll, so the lower actions can be cut off. Tapping above or below the card does not close it, although back does. Please rework the dialog so that all three actions stay reachable at any window height and font size, are comfortable to tap, and a tap beside the card closes it. The decorative icon may go in short windows. Texts and what each action does stay the same.

PromotionDismissDialog is the only step between the user and hiding a promotion row, so every choice in it has to be reachable. Today the card is a plain Column inside a Box that fills the dialog and has 32dp of padding. Nothing in that Column scrolls, and nothing in it gives way when height runs out.

The order of measurement explains what fails first. A Column without weights hands each child the height its predecessors left, from top to bottom. The icon, title and message therefore take what they want, and the nested Column with the three actions receives the remainder. Inside that nested Column the same rule applies again, so the hide label is served first, then the alternative, and the decline label comes last. The safe way out is the first thing to disappear.

A landscape window 320dp high shows this. The Box padding leaves 256dp, and the card's 24dp vertical padding on both sides leaves 208dp for content. Suppose the icon, title and message need 100dp together and each action label is 20dp high. The 13dp and 11dp gaps bring the upper part to 124dp, so the actions Column gets 84dp, of which 28dp is its top padding. In the remaining 56dp the hide label takes 20dp, the gap takes 20dp, the alternative is squeezed into 16dp, and decline is measured with a maximum of zero. A larger font size produces the same result in taller windows.

The second problem is the tap outside the card. Dialog calls onDismissRequest for touches outside its content, but the Box is the content and uses fillMaxSize. The empty area above and below the card is therefore inside the dialog, and a touch there lands on a Box that ignores it. The KDoc says that a tap outside counts as a dismiss request, which is not what a user aiming just above the card gets.

The fix for both starts with dropping the Box and making the card itself the dialog's content. The dialog then wraps the card and the platform centres it, so any point beside the card is outside the dialog. I considered keeping the full-size Box and adding a tap handler to it. That would also need the card to consume its own taps so that touching the message does not close the dialog, and it would duplicate something Dialog already does.

Removing the Box also removes its 32dp padding, which kept the card away from the window edges. Vertically I want to keep that margin, because a scrolling card could otherwise grow to the full window height. I cap the card with heightIn at the window height from LocalConfiguration minus twice 32dp. The limit applies to the card's size and adds no transparent area around it. The constraints that the dialog passes down still apply on top, so a window smaller than the configuration suggests cannot make the card overflow.

Horizontally I keep only the existing 312dp to 360dp range and let the dialog's own width limit do the rest. On a narrow phone the card is then probably somewhat wider than today, because 64dp are no longer taken off the width the dialog offers. That fits the 312dp minimum that the current widthIn already asks for but cannot enforce when the incoming width is smaller.

Inside the card, the icon, title and message go into their own Column with weight(1f, fill = false) and verticalScroll. The actions Column has no weight, so it is measured before the message, and the message receives what is left. With fill = false the upper part does not stretch when there is plenty of room, so the card still wraps its content in an ordinary portrait window. Scrolling the whole card as one piece would be simpler, but then the actions could start below the fold with no hint that they exist, which is a poor property for a confirmation.

For the same 320dp window, the new card is limited to 256dp, and its padding of 24dp at the top and 12dp at the bottom leaves 220dp. Three actions of 48dp plus 16dp above them take 160dp, so 60dp remain for the upper part, which scrolls. All three actions are fully drawn, and decline is as large as the others. In an 800dp window the limit is 736dp, which the content does not approach at normal font sizes, so nothing scrolls there.

Sixty dp is not much for a title and a message, so a purely decorative element should not use it up. The icon already has a null contentDescription, which means that leaving it out loses no information. I show it only when the window is at least 480dp high, which is the usual upper bound of the compact height class. The 13dp gap between the icon and the title currently sits on the title, so it moves to the icon. Otherwise the title would keep an empty gap above it whenever the icon is absent.

There is one more extreme: a split-screen window too short even for the three actions. The actions Column gets its own verticalScroll for that case. When everything fits, that scroll has no effect. When it does not, the actions scroll within the card instead of the last one shrinking to nothing, at the cost of the message having no height. I accept that, because the labels still say what each action does and no choice is lost.

The actions themselves are bare Text elements with clickable, so the ripple hugs the glyphs and their layout height is one line of text. The three blocks are also identical apart from the label and the callback. I move them into a small private composable with a 48dp minimum width and height, a rounded ripple and 12dp of horizontal padding. The surrounding Column uses 12dp at the end, so the labels still finish 24dp from the card edge. The 20dp spacing goes away, since the minimum height already separates the labels. Long labels align to the end if they wrap at a large font size.

The rest of the behaviour stays put. The dialog keeps its parameters, the hide label still calls onHide, the alternative still calls onAlternative, and decline shares onDismiss with the dismiss request. The strings, colours and fonts are the same resources. I also mark the title as a heading, so that a screen reader user can jump to it now that the text above the actions may scroll. The KDoc needs rewriting because the 20dp spacing it mentions no longer holds.

A Compose UI test should open the dialog in a 320dp high window with a font scale of 2 and assert that the decline action is displayed with a height of at least 48dp, and that clicking it closes the dialog without reporting a section. A second case should scroll to the end of the message and check that it becomes visible. A third should touch just above the card and expect the dismiss callback exactly once, while a touch on the message should not trigger it. For everyday work I add a short-window preview and a large-font preview beside the existing ones, since those are the two conditions under which the layout is easy to break again.

@@ -6,7 +6,8 @@
  * by its row ids. HomeRowWithOptionalDismiss draws one row through HomeRow and adds dismiss
  * controls for discount and newsletter rows, and for practice reminder rows when allowed,
  * reporting a HomeSectionType through onSectionClick; discount rows first confirm through
- * PromotionDismissDialog. Colours are resolved once and shared through LocalHomeColors, and
+ * PromotionDismissDialog, which scrolls its message so that its actions stay reachable in short
+ * windows. Colours are resolved once and shared through LocalHomeColors, and
  * navigation reselect events are handed to scrollToTop with the list and bar states.
  */
 package com.fendebex.home.v4.compose
@@ -20,12 +21,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -45,9 +50,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -92,6 +100,21 @@
  * final row can scroll up past the bottom edge by this much instead of stopping flush against it.
  */
 private val HOME_LIST_BOTTOM_CONTENT_PADDING = 72.dp
+
+/**
+ * Space kept free above and below the promotion dismiss card when its content would otherwise
+ * fill the whole window height.
+ */
+private val PROMOTION_DIALOG_WINDOW_MARGIN = 32.dp
+
+/**
+ * Windows lower than this drop the decorative icon of the promotion dismiss card, which leaves
+ * its height to the title and the message.
+ */
+private val PROMOTION_DIALOG_ICON_MIN_WINDOW_HEIGHT = 480.dp
+
+/** Smallest width and height of one action in the promotion dismiss card. */
+private val PROMOTION_ACTION_MIN_SIZE = 48.dp
 
 /**
  * The row list is the only content input, and every callback is forwarded unchanged, either to the
@@ -424,10 +447,12 @@
 }
 
 /**
- * Confirmation shown before a promotion row is hidden, offering three right-aligned text actions
- * stacked 20dp apart: hide, alternative and decline. onDismiss serves both the decline action and
- * the dialog's own dismiss request, such as a back press or a tap outside, so both paths behave
- * the same.
+ * Confirmation shown before a promotion row is hidden: a title and a message above three
+ * right-aligned text actions, hide, alternative and decline. The actions are measured first and
+ * the message scrolls in the height they leave, so a short window or a large font size does not
+ * cut an action off. The card is the dialog's whole content, so a tap beside it is a tap outside
+ * the dialog. onDismiss serves both the decline action and the dialog's own dismiss request, such
+ * as a back press or that tap, so both paths behave the same.
  */
 @Composable
 private fun PromotionDismissDialog(
@@ -436,40 +461,45 @@
     onAlternative: () -> Unit,
 ) {
     val homeColors = LocalHomeColors.current
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
     Dialog(onDismissRequest = onDismiss) {
-        // The full-size Box with 32dp padding centres the card and keeps it at least 32dp from the
-        // window edges.
-        Box(
+        // The margin is taken off the maximum height instead of being added as padding, because
+        // padding would belong to the dialog and swallow taps meant to close it. The background is
+        // drawn with the rounded shape before the inner padding, so the colour fills the whole
+        // card. The width is held between 312dp and 360dp.
+        Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(32.dp),
-            contentAlignment = Alignment.Center,
+                .heightIn(max = windowHeight - PROMOTION_DIALOG_WINDOW_MARGIN * 2)
+                .widthIn(min = 312.dp, max = 360.dp)
+                .background(homeColors.neutral200, RoundedCornerShape(28.dp))
+                .clip(RoundedCornerShape(28.dp))
+                .padding(top = 24.dp, bottom = 12.dp),
         ) {
-            // The background is drawn with the rounded shape before the padding, so the colour
-            // fills the whole card, including its 24dp vertical padding. The width is held between
-            // 312dp and 360dp.
+            // The weight makes this column take only the height the actions leave, and
+            // fill = false keeps the card wrapped around its content when there is room to spare.
             Column(
                 modifier = Modifier
-                    .background(homeColors.neutral200, RoundedCornerShape(28.dp))
-                    .clip(RoundedCornerShape(28.dp))
-                    .padding(vertical = 24.dp)
-                    .widthIn(min = 312.dp, max = 360.dp),
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Color.Unspecified keeps the drawable's own colours instead of tinting it, and
                 // the null description marks the icon as decorative for accessibility services.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_hide_promotion),
-                    contentDescription = null,
-                    tint = Color.Unspecified,
-                )
+                if (windowHeight >= PROMOTION_DIALOG_ICON_MIN_WINDOW_HEIGHT) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_hide_promotion),
+                        contentDescription = null,
+                        modifier = Modifier.padding(bottom = 13.dp),
+                        tint = Color.Unspecified,
+                    )
+                }
                 // The title fills the width so that TextAlign.Center can centre it; the message
                 // below does not fill the width and keeps the default alignment.
                 Text(
                     text = stringResource(R.string.HIDE_PROMOTION_ALERT_TITLE),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 13.dp)
+                        .semantics { heading() }
                         .padding(horizontal = 24.dp),
                     color = homeColors.sbTextColor,
                     textAlign = TextAlign.Center,
@@ -491,57 +521,87 @@
                         fontFamily = myCustomFontFamily,
                     ),
                 )
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 28.dp, end = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(20.dp),
-                    horizontalAlignment = Alignment.End,
-                ) {
-                    Text(
-                        text = stringResource(R.string.HIDE_PROMOTION_ALERT_ACTION),
-                        modifier = Modifier.clickable(
-                            role = Role.Button,
-                            onClick = onHide,
-                        ),
-                        color = homeColors.defaultHighlightColor,
-                        fontSize = FendebexTypography.body.fontSize,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = myCustomFontFamily,
-                    )
-                    Text(
-                        text = stringResource(R.string.HIDE_PROMOTION_ALERT_ALTERNATIVE),
-                        modifier = Modifier.clickable(
-                            role = Role.Button,
-                            onClick = onAlternative,
-                        ),
-                        color = homeColors.defaultHighlightColor,
-                        fontSize = FendebexTypography.body.fontSize,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = myCustomFontFamily,
-                    )
-                    Text(
-                        text = stringResource(R.string.GENERAL_DECLINE),
-                        modifier = Modifier.clickable(
-                            role = Role.Button,
-                            onClick = onDismiss,
-                        ),
-                        color = homeColors.defaultHighlightColor,
-                        fontSize = FendebexTypography.body.fontSize,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = myCustomFontFamily,
-                    )
-                }
-            }
-        }
-    }
-}
-
-/**
- * Renders only the dialog, in light and dark plus one named variant, with empty callbacks.
+            }
+            // Without a weight this column is measured before the message, so the actions get their
+            // height first. Its own scroll matters only in a window too short for the actions
+            // alone, where they scroll instead of the last one being cut off.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 12.dp, top = 16.dp, end = 12.dp),
+                horizontalAlignment = Alignment.End,
+            ) {
+                PromotionDismissAction(
+                    text = stringResource(R.string.HIDE_PROMOTION_ALERT_ACTION),
+                    onClick = onHide,
+                )
+                PromotionDismissAction(
+                    text = stringResource(R.string.HIDE_PROMOTION_ALERT_ALTERNATIVE),
+                    onClick = onAlternative,
+                )
+                PromotionDismissAction(
+                    text = stringResource(R.string.GENERAL_DECLINE),
+                    onClick = onDismiss,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One text action of PromotionDismissDialog. The clickable area is at least 48dp in both
+ * directions and grows with the label, so a label that wraps at a large font size is not cut. The
+ * 12dp horizontal padding lies inside the clickable area and adds to the 12dp of the surrounding
+ * column, which puts the end of the label 24dp from the card edge.
+ */
+@Composable
+private fun PromotionDismissAction(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // The clip comes before clickable, so the ripple follows the rounded shape.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(PROMOTION_ACTION_MIN_SIZE / 2))
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .sizeIn(
+                minWidth = PROMOTION_ACTION_MIN_SIZE,
+                minHeight = PROMOTION_ACTION_MIN_SIZE,
+            )
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        Text(
+            text = text,
+            color = LocalHomeColors.current.defaultHighlightColor,
+            fontSize = FendebexTypography.body.fontSize,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = myCustomFontFamily,
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+/**
+ * Renders only the dialog with empty callbacks: in light and dark, on the default device, in a
+ * short landscape window where the message has to scroll, and with the font size doubled.
  */
 @PreviewLightDark
 @Preview(name = "Home — Promotion Dismiss Dialog", showBackground = true)
+@Preview(
+    name = "Home — Promotion Dismiss Dialog Short Window",
+    showBackground = true,
+    device = "spec:width=640dp,height=320dp,orientation=landscape",
+)
+@Preview(
+    name = "Home — Promotion Dismiss Dialog Large Font",
+    showBackground = true,
+    fontScale = 2f,
+)
 @Composable
 private fun PromotionDismissDialogPreview() {
     PromotionDismissDialog(
